The password control has no notion of password length. Callers such as the login and activation screens read the text and must judge its length themselves. Nothing stops a user from typing or pasting any amount of text. Nothing tells the form whether the current entry is long enough to submit.

The control should accept an optional minimum and maximum length. Input beyond the maximum should be cut off as it is typed or pasted, and deleting should always work. The control should also expose an observable flag saying whether the current text meets both limits. A control without limits must behave exactly as it does now.

Today the control wraps a PasswordField and a caption Text. It forwards textProperty and promptTextProperty straight to the field and captionProperty to the caption. Its only state of its own is editWidth, a DoubleProperty created in initialize with a default of -1. A raw ChangeListener, registered through the WeakAdapter, copies values above -1 into the field's preferred width. disposeReferences calls weak.dispose(), which releases that listener. Nothing in the control looks at the content of the field. Whatever is typed or pasted lands in textProperty unchanged, and getText hands it back as is.

Callers therefore own every length rule. The login controller reads txtPasswd.getText() and later clears it with setText(""). The activation controller reads getText() into a local password. If either screen wants a minimum length, it has to check the string after the fact. If it wants a maximum, there is no way to enforce one while the user types. A password field is exactly the place where both limits are common, so the rule belongs in the control. Putting it there lets every form share it and lets a submit button bind to it.

I want three things. The first is a minLength property, defaulting to 0. The second is a maxLength property, defaulting to -1, which means no limit and follows the convention editWidth already uses. The third is a read-only valid property that is true when the length is at least minLength and, if maxLength is not negative, at most maxLength. Because the defaults are 0 and -1, an unconfigured control reports valid for any text, including the empty string. Its input is never cut. The two existing callers keep getting exactly what they get today.

To enforce the maximum, I use a TextFormatter with a filter on the PasswordField. The filter sees every change before it reaches the text, whether typed or pasted, so it is the natural hook. A key listener would miss paste and drag-and-drop. A listener on textProperty that trims after the fact would fire twice per change and would make the field flicker with a value that briefly breaks the limit. One caveat is that setting a formatter replaces any formatter the FXML scene might define. The scene probably defines none, but that should be checked.

The filter lets a change through untouched when maxLength is negative or when the change inserts nothing. The second rule matters. If maxLength is lowered below the length of the existing text, deletions still yield a text longer than the limit. A filter that rejected those would lock the user out of shortening the text. For an insertion, I compute the overflow as the length of getControlNewText() minus the limit. If it is positive, I keep only the front of the inserted text, shortened by the overflow and never below zero characters.

Take a limit of 8 with "secret" already in the field and a paste of "password" at the end. The new text would be 14 characters long, so the overflow is 6. Only the first 2 inserted characters survive, and the field reads "secretpa". Under the present lines the same paste gives "secretpassword" with no limit at all. With the same limit, typing one more character into an 8-character field gives an overflow of 1 on a one-character insert. The insert shrinks to nothing and the text stays as it was.

I truncate instead of rejecting the whole change on purpose. Rejecting means returning null, and then a paste one character too long would do nothing at all, which feels broken. Truncating keeps what fits. When a paste replaces a selection, the replaced range is still removed and only the inserted part is shortened. That is what the length arithmetic based on getControlNewText already accounts for.

For valid, I use a ReadOnlyBooleanWrapper and expose its read-only side, so callers can bind to it but cannot set it. It is recomputed by a small helper that reads the field's text, treats null as length 0, and compares against both limits. I register change listeners on textProperty, minLengthProperty and maxLengthProperty through the same WeakAdapter that carries the editWidth listener. Then disposeReferences releases them along with the existing one, and I need no second cleanup path. I create a separate listener instance for each registration through a small factory method. I cannot be sure the adapter tolerates one instance registered three times, and separate instances cost nothing. After the listeners are in place, I call the helper once so valid starts out right for whatever text the field already holds.

I considered a Bindings-based boolean binding for valid instead of listeners. It would attach its own strong listener to the field's textProperty, outside the WeakAdapter. That would bypass the control's existing lifecycle through WeakContainer, so I stay with the adapter.

Several edge cases come with this. With maxLength set to 0, every insertion shrinks to nothing, which is consistent. If minLength is greater than maxLength, the control can never be valid, and that is the configuration the caller asked for, so I do not correct it. Lowering maxLength below the current length does not trim the existing text, because silently deleting password characters would be worse. Instead valid turns false, so a form bound to it notices. A negative minLength makes every length pass, the same as 0. After disposeReferences, valid stops following the text, which matches how editWidth stops driving the width.

A programmatic setText also passes through the formatter's filter. A caller setting a string longer than maxLength gets it truncated, while setText(""), as the login screen uses, is a deletion and always passes. With no limit configured, nothing differs.

Beyond the new fields, the initialize additions, the two helper methods and the accessors, the imports need IntegerProperty, SimpleIntegerProperty, ReadOnlyBooleanProperty, ReadOnlyBooleanWrapper, TextFormatter and UnaryOperator. I keep the file's habit of anonymous classes over lambdas. The accessors follow the existing pattern of final getters and setters delegating to the property method. The header comment and the class Javadoc currently describe only the caption, text, prompt and editWidth, so both need to mention the length limits and the valid flag to stay true.

Tests should pin down the following. Defaults report valid for empty and non-empty text and never truncate. With minLength 8, "secret" is not valid and "secret12" is. With maxLength 8, pasting "password" after "secret" yields "secretpa". A deletion is accepted even when the remaining text still exceeds a freshly lowered limit, and in that state valid is false. Changing minLength or maxLength alone, without touching the text, updates valid immediately.

@@ -2,7 +2,9 @@
  * Combines a caption Text and a PasswordField from an FXML scene, and exposes the field's text and
  * prompt text and the caption's text as properties of the control itself. An extra editWidth
  * property, created in initialize, drives the field's preferred width through a listener held by a
- * WeakAdapter, which disposeReferences later releases.
+ * WeakAdapter, which disposeReferences later releases. Optional minLength and maxLength properties
+ * constrain the password: a TextFormatter cuts off input beyond maxLength, and a read-only valid
+ * property, kept up to date by further WeakAdapter listeners, reports whether both limits are met.
  */
 package com.bralador.asq.client.ui.component;
 
@@ -11,18 +13,24 @@
 
 import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.function.UnaryOperator;
 
 import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleDoubleProperty;
+import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.StringProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
 import javafx.scene.control.PasswordField;
+import javafx.scene.control.TextFormatter;
 import javafx.scene.text.Text;
 
 /**
- * A password field control which features a label.
+ * A password field control which features a label and optional length constraints.
  */
 public class AsqPasswordFieldControl extends AbstractComponent implements WeakContainer {
 
@@ -36,6 +44,15 @@
 
     /** The preferred width of the password field (-1 means, no value supplied). */
     private DoubleProperty editWidth;
+
+    /** The minimum number of characters for the password to count as valid. */
+    private IntegerProperty minLength;
+
+    /** The maximum number of characters the field accepts (-1 means, no limit). */
+    private IntegerProperty maxLength;
+
+    /** Whether the current password satisfies the length constraints. */
+    private ReadOnlyBooleanWrapper valid;
 
     private WeakAdapter weak;
 
@@ -66,6 +83,59 @@
                         }
                     }
                 });
+
+        minLength = new SimpleIntegerProperty(this, "minLength", 0);
+        maxLength = new SimpleIntegerProperty(this, "maxLength", -1);
+        valid = new ReadOnlyBooleanWrapper(this, "valid", true);
+
+        // Input beyond maxLength is cut off as it is typed or pasted; deletions always pass, so a
+        // text that is longer than a lowered limit can still be shortened.
+        passwordField.setTextFormatter(new TextFormatter<String>(
+                new UnaryOperator<TextFormatter.Change>() {
+
+                    @Override
+                    public TextFormatter.Change apply(TextFormatter.Change change) {
+                        return limitLength(change);
+                    }
+                }));
+
+        weak.addChangeListener(textProperty(), validityListener());
+        weak.addChangeListener(minLengthProperty(), validityListener());
+        weak.addChangeListener(maxLengthProperty(), validityListener());
+        updateValid();
+    }
+
+    /**
+     * Shortens the inserted text of a change so that the field does not exceed maxLength.
+     */
+    private TextFormatter.Change limitLength(TextFormatter.Change change) {
+        int max = maxLength.get();
+        String added = change.getText();
+        if (max < 0 || added.isEmpty()) {
+            return change;
+        }
+        int overflow = change.getControlNewText().length() - max;
+        if (overflow > 0) {
+            change.setText(added.substring(0, Math.max(0, added.length() - overflow)));
+        }
+        return change;
+    }
+
+    private ChangeListener validityListener() {
+        return new ChangeListener() {
+
+            @Override
+            public void changed(ObservableValue ov, Object oldValue, Object newValue) {
+                updateValid();
+            }
+        };
+    }
+
+    private void updateValid() {
+        String text = passwordField.getText();
+        int length = text == null ? 0 : text.length();
+        int max = maxLength.get();
+        valid.set(length >= minLength.get() && (max < 0 || length <= max));
     }
 
     /** {@inheritDoc} */
@@ -128,6 +198,42 @@
     public StringProperty promptTextProperty() {
         return passwordField.promptTextProperty();
     }
+
+    public final int getMinLength() {
+        return minLengthProperty().get();
+    }
+
+    public final void setMinLength(int value) {
+        minLengthProperty().set(value);
+    }
+
+    public IntegerProperty minLengthProperty() {
+        return minLength;
+    }
+
+    public final int getMaxLength() {
+        return maxLengthProperty().get();
+    }
+
+    public final void setMaxLength(int value) {
+        maxLengthProperty().set(value);
+    }
+
+    public IntegerProperty maxLengthProperty() {
+        return maxLength;
+    }
+
+    public final boolean isValid() {
+        return validProperty().get();
+    }
+
+    /**
+     * Returns whether the current text is at least minLength and, if a limit is set, at most
+     * maxLength characters long.
+     */
+    public ReadOnlyBooleanProperty validProperty() {
+        return valid.getReadOnlyProperty();
+    }
     
     
     //
